The trimming and oversampling passes each repeat the same ranking code: order the class's scores by index, then by score, and collect the indices. Any change to tie handling or direction has to be made twice, so the passes can drift apart. Both should share one ranking that produces exactly today's order.

In `batchFinished`, both passes take the map returned by `SimilarityMethod.calculateIndices` and rebuild it as a `LinkedHashMap` ordered by key. They stream it again sorted by value and append each key to a fresh `sortedExamples` list. The only difference is direction. Trimming always uses `comparingByValue().reversed()`, and oversampling picks reversed or natural order from `isStartOversamplingSafe()`. That is about a dozen lines of stream plumbing written twice. The tie rule, where equal scores fall to the smaller index, holds only because both copies do the key sort first. Nothing ties the two copies together.

I will pull the ranking into one private static helper that takes the score map and a descending flag and returns the ranked index list. Trimming calls it with `true`, and oversampling calls it with `isStartOversamplingSafe()`. I could also fold the nearest-neighbour search and `calculateIndices` call into the helper, since those lines repeat too. That would hide the per-class search behind a second abstraction for little gain and make the change much larger. I could also rewrite the ranking as two chained `sorted` calls that rely on stream stability. Keeping the key-ordered `LinkedHashMap` step unchanged inside the helper preserves the order bit for bit and keeps the existing imports in use.

One side effect: `batchFinished` no longer reassigns `indices` to the key-ordered map. Within each block `indices` is only used for ranking, so nothing later depends on that. The comment in the oversampling pass about ties needs rewording, because the key ordering now happens inside the helper. The deletion and copy loops stay as they are and consume the same `sortedExamples`. A test should pin down the tie order in both directions.

For example, take scores {3: 0.5, 7: 0.9, 5: 0.5}. Today the trimming pass ranks them [7, 3, 5], and oversampling with `startOversamplingSafe` false ranks them [3, 5, 7]. With the helper, `rankByScore(indices, true)` gives [7, 3, 5] and `rankByScore(indices, false)` gives [3, 5, 7]. Trimming a class with difference 1 still deletes index 5, and copying still starts from index 7 or 3 depending on the flag.

@@ -63,6 +63,22 @@
         return true;
     }
 
+    /**
+     * Ranks instance indices by score, descending or ascending; equal scores keep the smaller
+     * index first because entries are ordered by index before the score sort.
+     */
+    private static List<Integer> rankByScore(Map<Integer, Double> indices, boolean descending) {
+        List<Integer> sortedExamples = new ArrayList<>();
+        indices.entrySet().stream()
+                .sorted((k1, k2) -> k1.getKey().compareTo(k2.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (e1, e2) -> e1, LinkedHashMap::new))
+                .entrySet().stream()
+                .sorted(descending ? Map.Entry.<Integer, Double>comparingByValue().reversed() : Map.Entry.<Integer, Double>comparingByValue())
+                .forEachOrdered(x -> sortedExamples.add(x.getKey()));
+        return sortedExamples;
+    }
+
     @Override
     public boolean batchFinished() throws Exception {
         Instances inputInstances = getInputFormat();
@@ -106,15 +122,7 @@
                         configFile,
                         similarityConfigurationNo);
 
-                List<Integer> sortedExamples = new ArrayList<>();
-
-                indices = indices.entrySet().stream()
-                        .sorted((k1, k2) -> k1.getKey().compareTo(k2.getKey()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                                (e1, e2) -> e1, LinkedHashMap::new));
-                indices.entrySet().stream()
-                        .sorted(Map.Entry.<Integer, Double>comparingByValue().reversed())
-                        .forEachOrdered(x -> sortedExamples.add(x.getKey()));
+                List<Integer> sortedExamples = rankByScore(indices, true);
 
                 // Example: a class of 50 with target 33 loses its 17 lowest-scored instances,
                 // taken from the tail of the descending ranking.
@@ -149,18 +157,10 @@
                         inputInstances,
                         configFile,
                         similarityConfigurationNo);
-                List<Integer> sortedExamples = new ArrayList<>();
-
-                indices = indices.entrySet().stream()
-                        .sorted((k1, k2) -> k1.getKey().compareTo(k2.getKey()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                                (e1, e2) -> e1, LinkedHashMap::new));
 
                 // The ranking direction comes from startOversamplingSafe; ties still fall to the
-                // smaller index because the map was first ordered by key.
-                indices.entrySet().stream()
-                        .sorted(isStartOversamplingSafe() ? Map.Entry.<Integer, Double>comparingByValue().reversed() : Map.Entry.<Integer, Double>comparingByValue())
-                        .forEachOrdered(x -> sortedExamples.add(x.getKey()));
+                // smaller index because rankByScore orders by index before sorting by score.
+                List<Integer> sortedExamples = rankByScore(indices, isStartOversamplingSafe());
 
                 int difference = meanBetweenSmallestMajorityAndLargestMinorityClass - dataset.get(className).size();
                 List<Integer> examplesToCopy = new ArrayList<>();
